The friend DAO can tell whether a single contact has been requested but not yet added, by combining isRequested and isFriend. It cannot list all such pending contacts for the current user, so a screen showing outstanding requests would have to know every id in advance. Add a way to fetch every saved but not yet added contact, built the same way as the friend list.

Today getMyFriend runs "select distinct * from friend where userid = ? and isadd = 1" for the current AppConfig user. It walks the cursor and turns columns 2 to 9 into Friend objects by position. Column 6 is cut to its first character, and columns 7 and 8 become booleans when greater than 0. The method returns null when nothing matches. isRequested accepts any row for the pair, while isFriend also demands isadd = 1, so the DAO already models a contact who is stored but not added. The only way to reach those contacts is one id at a time, and isRequested and isFriend each need an id the caller already has.

The wanted result is the set that isRequested accepts and isFriend rejects, gathered for the whole user. The natural query is the getMyFriend query with isadd = 0 in place of isadd = 1. The flags are written from the Friend booleans through execSQL, so they are probably stored as 0 and 1. Copying the positional cursor walk into a second method would duplicate the fragile index mapping, including the charAt(0) on column 6. I move the walk into a private readFriends(Cursor) helper. It closes the cursor and returns null when the cursor is empty, and both getMyFriend and the new getPendingFriends use it. getMyFriend keeps its query, its "list:" log line and its null-when-empty result, so UserUtil and the data-layer test see no difference. The new method is a plain public method on the implementation. I do not add it to the FriendDao interface here, because that interface lives elsewhere and other implementations might have to follow.

I return null for an empty result in the new method too, even though an empty list would be friendlier. That way a caller can treat both lists the same way, and the helper stays one piece of code with one convention. The comment on the helper keeps the column-position explanation that used to sit in getMyFriend, so that note stays true where the mapping now lives.

As an example, take current user 7 who has saved contact "42" with isAdd false and contact "43" with isAdd true. isRequested("42") is true, isFriend("42") is false, and getMyFriend returns only 43. Under the new code getMyFriend still returns only 43, and getPendingFriends returns a list holding only 42. Once 42 is saved again with isAdd true, save updates the same row, and 42 moves from the pending list to the friend list. A user with no rows at all gets null from both methods.

A test should save one added and one unadded friend and check that the two lists are disjoint and cover both rows. It should also confirm that an empty table yields null from getPendingFriends, and that deleting the pending friend removes it from the pending list.

@@ -79,11 +79,29 @@
 
     @Override
     public List<Friend> getMyFriend() {
+        // Only rows whose isadd flag is set count as friends. When nothing matches, the method
+        // returns null.
+        Cursor c = db.rawQuery("select distinct * from friend where userid = ? and isadd = 1", new String[]{String.valueOf(AppConfig.user.getUser().getId())});
+        List<Friend> list = readFriends(c);
+        Log.i(TAG, "list:" + list);
+
+        return list;
+    }
+
+    /**
+     * Returns the current user's contacts that were saved but not yet added: every row that
+     * isRequested accepts and isFriend rejects. Like getMyFriend, returns null when none match.
+     */
+    public List<Friend> getPendingFriends() {
+        Cursor c = db.rawQuery("select distinct * from friend where userid = ? and isadd = 0", new String[]{String.valueOf(AppConfig.user.getUser().getId())});
+        return readFriends(c);
+    }
+
+    private List<Friend> readFriends(Cursor c) {
         List<Friend> list = null;
         // Columns are read by position: indices 2 to 9 feed the Friend constructor in order.
         // Column 6 is cut to its first character, and the two flag columns become true when
-        // greater than 0. When nothing matches, the method returns null.
-        Cursor c = db.rawQuery("select distinct * from friend where userid = ? and isadd = 1", new String[]{String.valueOf(AppConfig.user.getUser().getId())});
+        // greater than 0. An empty cursor gives null. The cursor is always closed.
         if (c.moveToFirst()) {
             list = new ArrayList<>();
             do {
@@ -92,7 +110,6 @@
                 list.add(friend);
             } while (c.moveToNext());
         }
-        Log.i(TAG, "list:" + list);
         c.close();
 
         return list;
